When a single-document reply cannot be read, the handler gets arg1 1 and a Bundle that is always empty. It cannot tell a reply with no "result" from a missing "roams" array, an empty "docinfo" or one malformed attachment entry. It can only show a generic error. A failed reply should carry a report of which part could not be read ("reply", "result", "attaches", "roams" or "docinfo"), why, and for attaches and roams the position of the failing entry. A parse that succeeds must still deliver exactly the same Intent.

Today ParsReturnData reads the "result" object and walks "attaches" and "roams" into two lists. It then reads the first element of "docinfo" into a single_gongwen_application. All of this happens inside an inner try. Any exception there sets arg1 to 1, sets retBundle as obj and is rethrown to the outer catch, which only logs. When outJsonObject is null, the else branch gives the same arg1 1 and retBundle. The comment on retBundle says that only the private parse helpers put anything into it. ParsReturnData never calls those helpers, so on every failure the receiver gets an empty Bundle.

That is the gap. The three screens that use this class set docid and wait for the message. On failure the only signal is arg1. The cases that can fail differ a lot. A reply with no "result" object fails through a null dereference, because ja comes from optJSONObject and is used without a check. A reply without "roams" fails with a JSONException from getJSONArray. An empty "docinfo" fails inside getJSONObject(0). A single attachment entry that is not an object fails in the loop. The log line is the only place where the difference survives, and a receiver cannot read a log line.

I want the failure to leave a small report in retBundle. It holds the section that was being read, a reason string and the index of the entry being parsed. The receiver already receives retBundle as obj when arg1 is 1, so this needs no new message shape. It only fills the Bundle that is already sent. Code that ignores the Bundle keeps working unchanged. The report keys have to be public static strings next to the existing EXT_ keys, because a receiver must read them by name. I make them EXT_ERROR_SECTION, EXT_ERROR_MESSAGE and EXT_ERROR_INDEX, in the same naming as the others.

To know the section at the moment of failure, I keep a local section string in ParsReturnData. It is set to "result", "attaches", "roams" and "docinfo" just before each step, and the inner catch passes it to a recordFailure helper. I considered a dedicated exception type that carries the section. That would mean wrapping every throwing call, and it would change what the outer catch logs. The local variable fits the existing structure better. The inner catch already is the single place where failures are turned into arg1 1, and it rethrows exactly as before. Because the catch parameter is not reassigned and the outer catch takes Exception, the precise rethrow still compiles.

The entry index cannot come from the local variable, because the loops run inside the new parse methods. I move the attachment and roam loops into parseEnclosures and parseShenpiStates, and the docinfo read into parseDocInfo. These are private methods beside the existing helpers. They write the current position into a private entryIndex field before each entry and set it back to -1 when the loop finishes. So a failure in getJSONArray("roams") after a clean attachment loop reports -1, not the last attachment position. recordFailure copies entryIndex into the Bundle and resets it. ParsReturnData also resets it at the start, so an abandoned loop from an earlier call cannot leak into a later report.

The new methods declare throws Exception rather than JSONException. The fromJson calls on the record classes have always run inside catch (Exception), and I do not want to guess a narrower signature for them.

There is a second, smaller weakness that this restructuring fixes. Today arrayList is assigned before "roams" is read, so a failed parse leaves the fields half replaced. With the parse methods returning their values, I assign the three fields only after all three parts succeed. Nothing outside ParsReturnData reads those private fields, so no caller sees this difference. It does keep the "fresh lists on every parse" comment true in a stronger sense, and I rewrite that comment accordingly.

The missing "result" case gets an explicit check. If optJSONObject returns null, I throw a JSONException with the message "No value for result", which follows how getJSONArray words its missing keys. The failure is then reported as section "result" with a readable reason instead of whatever a null dereference carries. The empty "docinfo" case gets the same treatment: parseDocInfo throws "docinfo is empty" when the array has length 0. It still fails the whole parse, as the existing comment promises. Only the reason becomes legible. For exceptions with no message, recordFailure falls back to the exception's simple class name, so EXT_ERROR_MESSAGE is never null.

The no-reply branch writes section "reply", message "No reply object" and index -1 before sending retBundle. Every failure path then fills all three keys. A receiver can rely on EXT_ERROR_SECTION being present whenever arg1 is 1.

retBundle is a public field that lives as long as the object, so a reused instance would otherwise show a stale report. ParsReturnData removes the three report keys before it starts. It does not touch the EXT_ keys owned by the tcap helpers, which it has never managed.

Take as an example a reply whose result has two attachment objects, a "roams" array of one object followed by the string "x", and one docinfo object. Today getJSONObject(1) in the roam loop throws. arg1 becomes 1, obj is an empty Bundle, and the outer catch logs the JSONException text. With the new lines, arg1 is still 1 and obj is still retBundle. That Bundle now holds EXT_ERROR_SECTION "roams", EXT_ERROR_INDEX 1, and as EXT_ERROR_MESSAGE the same JSONException text that goes to the log. bRet stays false in both cases.

A second example is a reply with valid attaches and roams but "docinfo": []. Today getJSONObject(0) throws and the receiver gets an empty Bundle. With the new lines, the report is section "docinfo", message "docinfo is empty" and index -1, because the roam loop has already reset entryIndex. A fully valid reply still produces arg1 0 and an Intent with fujianlist, shenpilist and dangqian exactly as before. The Intent-building lines stay as they are.

The comments need matching updates. The class header says what retBundle carries. The retBundle Javadoc currently says only the helpers fill it, which is no longer true. The inner-try comment now lists a missing "roams" or "docinfo" alongside "result" and "attaches", and the docinfo note moves to parseDocInfo's Javadoc.

A test should pin down several things. There should be one report per failure section, with the right section string. The index must match the failing attaches or roams entry, and -1 must be reported for key-level and docinfo failures. The report keys must be cleared when the same object parses a valid reply afterwards. The no-reply case must report "reply". A valid reply must yield the same three Intent extras as today.

@@ -3,8 +3,10 @@
  * single_shenpi_state records and one single_gongwen_application record. PacketData writes docid
  * into the inherited optData. ParsReturnData reads the inherited outJsonObject and builds the
  * three values from the "attaches", "roams" and "docinfo" arrays of its "result" object. It packs
- * them into an Intent set as dataMessage.obj, with arg1 0 on success and 1 on failure. The private
- * parse helpers group JSON entries into maps stored in retBundle under the EXT_ keys, the same
+ * them into an Intent set as dataMessage.obj, with arg1 0 on success and 1 on failure. On failure
+ * obj is retBundle, which then reports under EXT_ERROR_SECTION, EXT_ERROR_MESSAGE and
+ * EXT_ERROR_INDEX which part of the reply could not be read and why. The private tcap parse
+ * helpers group JSON entries into maps stored in retBundle under the other EXT_ keys, the same
  * layout get_workflow_info produces.
  */
 package com.renvora.gongwenqianpi;
@@ -35,9 +37,15 @@
     public static String optString = "get_singledocument_info";
     public String docid;
     /**
-     * Set as dataMessage.obj on failure; only the private parse helpers put anything into it.
+     * Set as dataMessage.obj on failure. ParsReturnData puts its failure report into it under
+     * EXT_ERROR_SECTION, EXT_ERROR_MESSAGE and EXT_ERROR_INDEX; the private tcap parse helpers
+     * store their maps under the other EXT_ keys.
      */
     public Bundle retBundle = new Bundle();
+    /**
+     * Position of the attaches or roams entry being parsed, or -1 while no entry is being parsed.
+     */
+    private int entryIndex = -1;
 
     public get_enclosure_info() {
         super(optString);
@@ -48,48 +56,55 @@
     public static String EXT_TCAPATTACHES = "EXT_TCAPATTACHES";
     public static String EXT_TCAP_ITEMS = "EXT_TCAP_ITEMS";
     public static String EXT_TCAP_RES = "EXT_TCAP_RES";
+    /**
+     * Failure report keys. EXT_ERROR_SECTION holds the part of the reply that could not be read:
+     * "reply" when there is no reply object, otherwise "result", "attaches", "roams" or
+     * "docinfo". EXT_ERROR_MESSAGE holds the reason and EXT_ERROR_INDEX the position of the
+     * failing attaches or roams entry, or -1 when the failure is not about a single entry.
+     */
+    public static String EXT_ERROR_SECTION = "EXT_ERROR_SECTION";
+    public static String EXT_ERROR_MESSAGE = "EXT_ERROR_MESSAGE";
+    public static String EXT_ERROR_INDEX = "EXT_ERROR_INDEX";
 
     @Override
     public boolean ParsReturnData() {
         boolean bRet = false;
         dataMessage = new Message();
+        // A parse on a reused object must not carry the failure report of an earlier one.
+        retBundle.remove(EXT_ERROR_SECTION);
+        retBundle.remove(EXT_ERROR_MESSAGE);
+        retBundle.remove(EXT_ERROR_INDEX);
+        entryIndex = -1;
         if (outJsonObject != null) {
             try {
-
-
-                JSONObject ja = outJsonObject.optJSONObject("result");
+                // Names the part of the reply being read, so a failure can be reported against it.
+                String section = "result";
 
                 try {
-                    // A missing "result" or "attaches" throws here. The inner catch then marks
-                    // the message as failed and rethrows, so no lists are sent.
-                    JSONArray jsonArray = ja.getJSONArray("attaches");
+                    JSONObject ja = outJsonObject.optJSONObject("result");
+                    if (ja == null) {
+                        throw new JSONException("No value for result");
+                    }
+
+                    // A missing "result", "attaches", "roams" or "docinfo" throws here. The inner
+                    // catch then records the failure, marks the message as failed and rethrows,
+                    // so no lists are sent.
+                    section = "attaches";
+                    ArrayList<single_enclosure_application> enclosures =
+                            parseEnclosures(ja.getJSONArray("attaches"));
+                    section = "roams";
+                    ArrayList<single_shenpi_state> states = parseShenpiStates(ja.getJSONArray("roams"));
+                    section = "docinfo";
+                    single_gongwen_application docinfo = parseDocInfo(ja.getJSONArray("docinfo"));
 
                     // Each parse builds fresh lists, so parsing again on the same object does not
-                    // append to earlier results.
-                    arrayList = new ArrayList<single_enclosure_application>();
-                    for (int k = 0; k < jsonArray.length(); k++) {
-                        JSONObject objuserinfo = jsonArray.getJSONObject(k);
-                        single_enclosure_application objuser = new single_enclosure_application();
-                        objuser.fromJson(objuserinfo);
-                        arrayList.add(objuser);
-                    }
-                    JSONArray jsonArray2 = ja.getJSONArray("roams");
-                    arrayList_shenpi = new ArrayList<single_shenpi_state>();
-                    for (int k = 0; k < jsonArray2.length(); k++) {
-                        JSONObject objuserinfo1 = jsonArray2.getJSONObject(k);
-                        single_shenpi_state objuser1 = new single_shenpi_state();
-                        objuser1.fromJson(objuserinfo1);
-                        arrayList_shenpi.add(objuser1);
-                    }
-
-
-                    JSONArray jsonArray3 = ja.getJSONArray("docinfo");
-                    single_dangqian = new single_gongwen_application();
-                    // Only the first docinfo entry is read; an empty array makes getJSONObject(0)
-                    // throw, which fails the whole parse the same way a missing key does.
-                    single_dangqian.fromJson(jsonArray3.getJSONObject(0));
+                    // append to earlier results; the fields change only once every part has parsed.
+                    arrayList = enclosures;
+                    arrayList_shenpi = states;
+                    single_dangqian = docinfo;
 
                 } catch (Exception e) {
+                    recordFailure(section, e);
                     // On failure obj is a Bundle rather than an Intent, so whoever reads the
                     // message must check arg1 before deciding what obj holds.
                     dataMessage.arg1 = 1;
@@ -115,11 +130,47 @@
             }
         }else {
             // No reply object at all is reported the same way as a parse failure: arg1 1 with
-            // retBundle as obj.
+            // retBundle as obj, its report naming the reply itself.
+            retBundle.putString(EXT_ERROR_SECTION, "reply");
+            retBundle.putString(EXT_ERROR_MESSAGE, "No reply object");
+            retBundle.putInt(EXT_ERROR_INDEX, -1);
             dataMessage.arg1 = 1;
             dataMessage.obj = retBundle;
         }
         return bRet;
+    }
+
+    /**
+     * Reads every attaches entry in array order. entryIndex follows the entry being parsed and is
+     * back at -1 once the whole array has parsed.
+     */
+    private ArrayList<single_enclosure_application> parseEnclosures(JSONArray jsonArray) throws Exception
+    {
+        ArrayList<single_enclosure_application> list = new ArrayList<single_enclosure_application>();
+        for (int k = 0; k < jsonArray.length(); k++) {
+            entryIndex = k;
+            single_enclosure_application objuser = new single_enclosure_application();
+            objuser.fromJson(jsonArray.getJSONObject(k));
+            list.add(objuser);
+        }
+        entryIndex = -1;
+        return list;
+    }
+
+    /**
+     * Reads every roams entry in array order, tracking entryIndex the same way parseEnclosures does.
+     */
+    private ArrayList<single_shenpi_state> parseShenpiStates(JSONArray jsonArray) throws Exception
+    {
+        ArrayList<single_shenpi_state> list = new ArrayList<single_shenpi_state>();
+        for (int k = 0; k < jsonArray.length(); k++) {
+            entryIndex = k;
+            single_shenpi_state objuser1 = new single_shenpi_state();
+            objuser1.fromJson(jsonArray.getJSONObject(k));
+            list.add(objuser1);
+        }
+        entryIndex = -1;
+        return list;
     }
 
     /**
@@ -271,6 +322,36 @@
 
     }
 
+    /**
+     * Only the first docinfo entry is read; an empty array fails the whole parse the same way a
+     * missing key does, with a reason that says the array is empty.
+     */
+    private single_gongwen_application parseDocInfo(JSONArray jsonArray) throws Exception
+    {
+        if (jsonArray.length() == 0) {
+            throw new JSONException("docinfo is empty");
+        }
+        single_gongwen_application docinfo = new single_gongwen_application();
+        docinfo.fromJson(jsonArray.getJSONObject(0));
+        return docinfo;
+    }
+
+    /**
+     * Fills the failure report in retBundle. A reason without a message is reported by the
+     * simple name of its exception class instead, so EXT_ERROR_MESSAGE is never null.
+     */
+    private void recordFailure(String section, Exception ex)
+    {
+        String message = ex.getMessage();
+        if (message == null) {
+            message = ex.getClass().getSimpleName();
+        }
+        retBundle.putString(EXT_ERROR_SECTION, section);
+        retBundle.putString(EXT_ERROR_MESSAGE, message);
+        retBundle.putInt(EXT_ERROR_INDEX, entryIndex);
+        entryIndex = -1;
+    }
+
     @Override
     public void PacketData() {
         try {
